The "minute" and "second" labels in CountdownView are badly placed under their digit boxes. On small screens, or with a large labelTextSize, the bottom of the label text falls outside the view and is cut off. If one label has a descender or taller letters and the other does not, the two sit at different heights. Each label is also a few pixels right of the middle of its pair. Both labels should be fully visible vertically, share one baseline and be centred under their pair. Where the labels already fit, the view size must stay as it is.

The label problems all come from how onDraw and onMeasure treat text bounds. onDraw derives each label's position from that label's own bounds, with fixed pixel offsets, while onMeasure picks a height from the screen width alone and never asks where the labels end. So there are three visible faults with related causes: clipping at the bottom, unequal baselines and a horizontal shift.

The clipping comes first. onMeasure sets the height to SCREEN_WIDTH * WIDTH_RATE * HEIGHT_RATE, which is 0.6 times 0.34 of the screen width. onDraw puts the label baseline at the bottom of the boxes plus the label's height plus 20 px. The 20 px and the label height do not shrink with the screen, but the view height does, so on a narrow screen the text runs past the bottom edge. A large labelTextSize produces the same result on a wide screen.

Take a 320 px wide screen, boxes with a DIGIT_SIZE of 41.6 px, and labels whose bounds have a top of -8 and a bottom of 0. The present height is 65.28 truncated to 65. The boxes end at 42.6 because onLayout shifts them down by 1 px, so the baseline is 42.6 + 8 + 20 = 70.6. The ink spans 62.6 to 70.6, and most of it lies below the view's lower edge at 65.

The second fault is the use of bounds.height() as the distance from the top of the ink to the baseline. That only holds when nothing hangs below the baseline. Suppose one label has top -24 and bottom 0, and the other has top -24 and bottom 7, because it contains a descender. Their heights are 24 and 31, so their baselines are 7 px apart although their letters are equally tall. The correct distance is -bounds.top, and for a common line it has to be the larger of the two labels' values.

The third fault is horizontal. The current comment says that x is centred on minuteHDigitRect.right + 10, which is the left edge of the pair's second box. The middle of the pair is the middle of the 10 px gap, assuming both boxes are equally wide, so the label sits 5 px too far right. In addition, subtracting half of bounds.width() ignores bounds.left, so any left bearing pushes the ink further right. The seconds label uses the same formula and has the same shift.

I want one function that says where the shared baseline is, and I want both onMeasure and onDraw to call it. labelBaseline() returns DIGIT_SIZE + BOX_INSET + LABEL_GAP plus the larger ascent. It cannot read minuteHDigitRect.bottom, because measuring comes before layout and on the first pass the rect is still unset. That is why the 1 px shift in onLayout becomes the named constant BOX_INSET: the measuring code has to count the same pixel that the layout code adds, and two separate literals could drift apart.

onMeasure then adds the larger bounds.bottom to that baseline, rounds up with ceil, and takes the maximum of this value and the height it uses today. In the 320 px example the result is ceil(70.6) = 71, so the full text fits. On a 1080 px screen with a DIGIT_SIZE of 140.4 and the labels with the 7 px descender, the lowest ink is at 141.4 + 20 + 24 + 7 = 192.4, which is less than the present 220, so the height remains 220. Both baselines land at 185.4 there, where today they are at 185.4 and 192.4.

Raising HEIGHT_RATE would be the simpler move, but it would enlarge the view on every screen and would still fail for some label size. Shrinking the 20 px gap or the label text would alter how the widget looks where nothing is wrong, and it would override a size that the layout asked for. Taking the maximum only affects screens and label sizes where the text on the shared baseline would otherwise be cut off. I keep the width calculation and the overriding of the parent's measure specs as they are.

For the horizontal position, drawLabel receives the midpoint between the outer edges of the pair and subtracts bounds.exactCenterX(), which takes the left bearing into account. If the minute pair spans 1 to 291.8, its middle is 146.4. With label bounds running from left 2 to right 62, the present x is 151.4 - 30 = 121.4, so the ink is centred on 153.4. The new x is 146.4 - 32 = 114.4, and the ink is centred on 146.4.

There are a few edge cases to consider. An empty label string should give empty bounds, so it contributes nothing to either maximum. A round letter that dips 1 px below the baseline will make the text move up by about that pixel, which is correct, since the gap is meant to be 20 px above the tallest ink. A label wider than its pair can still run past a side edge, but the width is a separate matter, and I leave it alone.

Where the height does grow, whatever sits below the countdown moves down by the difference, 6 px in the 320 px example. Whether a parent with a fixed height leaves room for that still has to be checked in the layouts. ItemCountdownBinding takes a CountdownView as a parameter and ItemCountdownBindingImpl casts a bound view to it. Neither should be affected, because the type and the public methods keep their signatures. The header comment and the comment in onMeasure describe the size as coming from the screen width only, so both need to mention the extra height.

A test should pin down the measured height in both situations: unchanged when the labels fit, and at least the lowest label ink when they do not. It should also record the drawText calls on a canvas and check that both labels receive the same y even when only one has a descender, and that each label's ink centre matches the middle of its two boxes. Font metrics vary between devices, so such a test should compute its expectations from getTextBounds rather than from fixed pixel values.

@@ -2,9 +2,9 @@
  * Draws a minutes:seconds countdown as four rounded digit boxes, two per side, with a two-dot
  * colon between the pairs and a text label under each pair. The constructor sets up every Paint
  * and measures the placeholder digit and both labels once. onMeasure fixes the view size from the
- * screen width, onLayout places the four boxes inside that size, and onDraw paints them from the
- * stored minute and second strings. setMinute and setSecond replace those strings and call
- * invalidate so the next draw shows them.
+ * screen width, with extra height when the labels need it, onLayout places the four boxes inside
+ * that size, and onDraw paints them from the stored minute and second strings. setMinute and
+ * setSecond replace those strings and call invalidate so the next draw shows them.
  */
 package com.main.coreai.widget.countdown
 
@@ -25,6 +25,7 @@
 import res.FontIds
 import res.StringRes
 import res.StyleableIds
+import kotlin.math.ceil
 
 class CountdownView : View {
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -97,20 +98,15 @@
         canvas.drawCircle(width / 2F, DIGIT_SIZE / 2F - 10F, 4F, dotPaint)
         canvas.drawCircle(width / 2F, DIGIT_SIZE / 2F + 10F, 4F, dotPaint)
 
-        // x centers the label on minuteHDigitRect.right + 10, the left edge of the pair's second
-        // box; the baseline sits 20 px plus the label height below the boxes.
-        canvas.drawText(
-            minuteString,
-            minuteHDigitRect.right + 10F - minuteLabelBounds.width() / 2F,
-            minuteHDigitRect.bottom + minuteLabelBounds.height() + 20F,
-            minuteLabelPaint
-        )
-
-        canvas.drawText(
-            secondString,
-            secondHDigitRect.right + 10F - secondLabelBounds.width() / 2F,
-            secondHDigitRect.bottom + secondLabelBounds.height() + 20F,
-            secondLabelPaint
+        // Each label is centered between the outer edges of its pair of boxes.
+        drawLabel(
+            canvas, minuteString, minuteLabelBounds, minuteLabelPaint,
+            (minuteHDigitRect.left + minuteVDigitRect.right) / 2F
+        )
+
+        drawLabel(
+            canvas, secondString, secondLabelBounds, secondLabelPaint,
+            (secondHDigitRect.left + secondVDigitRect.right) / 2F
         )
     }
 
@@ -118,10 +114,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // The parent's measure specs are overridden: width is 60% of the screen width and height
-        // 34% of that, so a 1080 px screen gives 648 x 220.
+        // 34% of that, so a 1080 px screen gives 648 x 220. Where the labels reach lower than
+        // that, the height grows until their lowest ink fits.
+        val labelDescent = maxOf(minuteLabelBounds.bottom, secondLabelBounds.bottom)
+        val labelBottom = ceil(labelBaseline() + labelDescent).toInt()
         setMeasuredDimension(
             (SCREEN_WIDTH * WIDTH_RATE).toInt(),
-            (SCREEN_WIDTH * WIDTH_RATE * HEIGHT_RATE).toInt()
+            maxOf((SCREEN_WIDTH * WIDTH_RATE * HEIGHT_RATE).toInt(), labelBottom)
         )
     }
 
@@ -152,10 +151,10 @@
 
         // Half of the 2 px stroke lies outside each rect, so every box moves 1 px down and 1 px
         // away from its nearer side edge to keep the outline inside the view.
-        minuteHDigitRect.offset(1F, 1F)
-        minuteVDigitRect.offset(1F, 1F)
-        secondHDigitRect.offset(-1F, 1F)
-        secondVDigitRect.offset(-1F, 1F)
+        minuteHDigitRect.offset(BOX_INSET, BOX_INSET)
+        minuteVDigitRect.offset(BOX_INSET, BOX_INSET)
+        secondHDigitRect.offset(-BOX_INSET, BOX_INSET)
+        secondVDigitRect.offset(-BOX_INSET, BOX_INSET)
     }
 
     fun setMinute(minute: String) {
@@ -181,6 +180,23 @@
             boxRect.top + boxRect.height() / 2F + digitBounds.height() / 2F,
             digitPaint
         )
+    }
+
+    /**
+     * The y of the baseline that both labels share. The label with the taller ascent sets it, so
+     * that label's highest ink sits LABEL_GAP below the boxes. onMeasure calls this before the
+     * boxes are placed, so it does not read their rects.
+     */
+    private fun labelBaseline(): Float {
+        val labelAscent = maxOf(-minuteLabelBounds.top, -secondLabelBounds.top)
+        return DIGIT_SIZE + BOX_INSET + LABEL_GAP + labelAscent
+    }
+
+    /**
+     * Draws one label on the shared baseline with the middle of its ink at centerX.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, bounds: Rect, paint: Paint, centerX: Float) {
+        canvas.drawText(text, centerX - bounds.exactCenterX(), labelBaseline(), paint)
     }
 
     private var minuteHDigitRect = RectF()
@@ -224,5 +240,12 @@
         private const val PLACE_HOLDER = "6"
         private const val WIDTH_RATE = 0.6F
         private const val HEIGHT_RATE = 0.34F
+
+        /**
+         * Both in pixels: how far onLayout shifts each box to keep its outline inside the view,
+         * and the space between the boxes and the highest ink of the labels.
+         */
+        private const val BOX_INSET = 1F
+        private const val LABEL_GAP = 20F
     }
 }
